The text dialog's 120-character limit is enforced only after extra text has already landed in the field, and that goes wrong in several ways. Typing at the limit in the middle of a name throws the caret to the end, an emoji that crosses the limit can be left as half a character, and a pre-filled name can stay at 121. Hold every insertion, pre-filled text included, to 120 characters, keep the caret where the user is working, and never split an emoji. Show one notice per change, and judge only the text that actually goes in for flagged parts.

The limit is currently the work of two cooperating pieces. A LengthFilter built with 120 + 1 deliberately lets one character too many into the field, and a TextWatcher then notices that the length is over 120, shows the maxLengthReached toast, deletes the character before the cursor, sets the whole text again and puts the selection at its end. The spare character exists only so that the watcher has something to react to. Most of the trouble follows from that repair happening after the fact.

The caret is the most visible symptom. Suppose the field holds 120 characters and the user places the caret after the tenth and types one more. The filter has room for one, so the field reaches 121 with the caret at 11. The watcher deletes the new character, calls setText, and then setSelection(s.length()) sends the caret to 120. The text is right, but the user has lost their place and has to find it again before correcting anything.

The second symptom is subtler. The watcher deletes from start - 1 to end, which is one UTF-16 unit when the caret is plain. Take 119 ordinary characters followed by an emoji made of a surrogate pair. Together they are 121 units, so the LengthFilter accepts them. The watcher then removes the last unit only, and what remains is 119 characters plus a lone high surrogate. That half character is invalid text, and a callback that uses it as a name receives something the user never typed.

The third case concerns text the callback puts in. The filters and the watcher are both in place before listener.onInputReady(input) runs. If the callback calls setText with 200 characters, the LengthFilter cuts them to 121. The watcher does run, but setText leaves the caret at 0, and the condition start != 0 then skips the repair. The field opens with 121 characters, one above the stated limit, and no toast explains it.

There is also an awkward interaction between the two rules. filterInput looks only at the inserted source, yet the watcher's setText sends the entire field through the filters as one insertion. If TextSanitizer can flag something that spans several keystrokes, which I would have to check, hitting the limit could make it reject the whole field at once, and the following setSelection would use a length the field no longer has. Without that second setText, the risk goes away.

So I want the decision made before the text goes in, and an InputFilter is the right place for it. It receives the source range, the current contents and the range being replaced, which is everything needed to work out how much fits. Whatever it returns is what gets inserted, so the caret follows the insertion naturally and nothing needs to be deleted, reset or repositioned afterwards. The watcher then has no remaining purpose.

The smaller alternative is to keep the watcher and patch it: remember the caret, delete a whole code point, and handle start == 0 separately. That still changes the text from inside its own change notification, which triggers nested callbacks, and it needs a special case for each symptom. Another option is a plain LengthFilter of 120, which already avoids splitting pairs, but it cuts silently, and the user would lose the toast that tells them why their keystroke disappeared.

I could place a separate length filter in front of the existing one, but then a long paste containing a flagged part would raise two toasts in a row. I prefer to let filterInput handle both rules. It works out the part that fits, checks that part with TextSanitizer, and only if it is clean and shorter than the insertion does it show the limit notice. Naming the flagged part comes first because in that case nothing is inserted at all.

The room available is 120 minus what will remain once the replaced range is gone. That matters for selections: with 120 characters in the field and 10 of them selected, pasting 15 leaves room for 10, so the first 10 go in. Clamping the room at zero keeps a deletion harmless, since an empty insertion always fits. When the cut would fall between a high and a low surrogate, it moves back one unit so that the pair is left out whole.

Working the earlier examples through the new code: with 120 characters and the caret after the tenth, the room is 0, filterInput returns an empty sequence, the toast appears and the caret stays at 10. With 119 characters and an emoji, the room is 1, the cut would split the pair, so nothing goes in and the field keeps its 119 intact characters. A paste of 10 into 115 still contributes its first 5, the same text as today, but the caret now rests after them.

The pre-filled case needs no code of its own. setText passes through the same filter against an empty destination, so 200 characters become 120. Besides the text stopping at 120 rather than 121, a difference a callback can notice is that the limit toast now appears there too. I think that is right, because the user is looking at a shortened version of a name they may be about to confirm. I will say so in the documentation of onInputReady, since whoever writes a callback needs to know.

Two small shifts in the flagged-text check come with this. It looks at the part of the source range that fits, not at src as a whole, which matters when the framework passes a partial range or when the insertion does not fit whole. And when the field is full, typing a flagged character now brings up the length notice, because that character was never going in. Both match the existing description of the hook, which says that only the inserted source is checked.

Callers should need no change. The rename, album and preview screens construct the dialog with an InputCallback, and both the constructors and that interface keep their signatures. One thing still to be checked is whether any callback replaces the filters on the field it is handed. Such a callback would already lose the flagged-text check today, and from now on it would lose the whole limit as well, because there is no longer a watcher behind it.

Tests should pin the boundaries: 119 plus one character is accepted with no toast, 120 plus one is refused with the caret unmoved, and a paste over a selection uses the space that selection frees. An emoji at 119 should leave 119 units, and at 118 it should fit exactly. A pre-fill of 200 should open at 120. A long paste with a flagged part inside the fitting range should insert nothing and raise only the flagged-text notice.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with a single text field whose value is passed to an InputCallback.
- * createContentView lets the callback prepare the field through onInputReady. It limits input to
- * 120 characters with a filter plus a text watcher, and rejects typed or pasted text that
+ * createContentView lets the callback prepare the field through onInputReady. A single input filter
+ * holds every insertion, pre-filled text included, to MAX_LENGTH characters and drops text that
  * TextSanitizer flags. Confirm rejects text starting with a dot and otherwise hands the dialog and
  * text to onSubmit. The keyboard is requested after show() and hidden on dismiss.
  */
@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +28,11 @@
 import util.ToastUtils;
 
 public class TextInputDialog extends BaseBottomDialog {
+
+    /**
+     * Most characters the field may hold, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_LENGTH = 120;
 
     private EditText input;
     private final InputCallback listener;
@@ -49,17 +52,51 @@
     }
 
     /**
-     * InputFilter hook: returning "" drops the inserted text after a toast naming the flagged
-     * part, and returning null keeps the change as typed. Only the inserted source is checked, not
-     * the whole field.
+     * InputFilter hook for both input rules. The insertion is cut to the room left in the field,
+     * then the part that fits is checked for flagged text; the rest of the field is not checked.
+     * Returning "" drops the insertion after a toast naming the flagged part, returning null keeps
+     * the change as typed, and a shorter sequence is inserted in its place after the limit toast.
+     * At most one toast is shown per change.
      */
     private CharSequence filterInput(CharSequence src, int srcBegin, int srcEnd, Spanned outputText, int outputBegin, int outputEnd) {
-        String matchedString = TextSanitizer.findInvalidText(src.toString());
+        int room = remainingRoom(outputText, outputBegin, outputEnd);
+        int fittingEnd = findFittingEnd(src, srcBegin, srcEnd, room);
+        CharSequence fittingText = src.subSequence(srcBegin, fittingEnd);
+        String matchedString = TextSanitizer.findInvalidText(fittingText.toString());
         if (matchedString != null && !"".equals(matchedString)) {
             ToastUtils.showText(context, String.format(context.getString(StringIds.blockedTextFormat), matchedString));
             return "";
         }
-        return null;
+        if (fittingEnd == srcEnd) {
+            return null;
+        }
+        ToastUtils.show(context, StringIds.maxLengthReached);
+        return fittingText;
+    }
+
+    /**
+     * Characters that may still go in once the range being replaced is gone; never negative.
+     */
+    private static int remainingRoom(Spanned outputText, int outputBegin, int outputEnd) {
+        int keptLength = outputText.length() - (outputEnd - outputBegin);
+        return Math.max(0, MAX_LENGTH - keptLength);
+    }
+
+    /**
+     * End of the part of the source range that fits into room. A surrogate pair that would be
+     * split by the cut is left out as a whole.
+     */
+    private static int findFittingEnd(CharSequence src, int srcBegin, int srcEnd, int room) {
+        if (srcEnd - srcBegin <= room) {
+            return srcEnd;
+        }
+        int end = srcBegin + room;
+        if (end > srcBegin
+                && Character.isHighSurrogate(src.charAt(end - 1))
+                && Character.isLowSurrogate(src.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void hideKeyboard(DialogInterface dialog) {
@@ -75,40 +112,8 @@
             title.setText(StringIds.textInputHint);
         }
         input = content.findViewById(ResourceIds.inputEdit);
-        input.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With a plain caret, start equals end, so the delete below removes one character.
-                int start = input.getSelectionStart();
-                int end = input.getSelectionEnd();
-                // Past 120 characters, drop the character before the cursor
-                if (lastText.length() > 120 && start != 0) {
-                    ToastUtils.show(context, StringIds.maxLengthReached);
-                    s.delete(start - 1, end);
-                    // Resetting the text and moving the caret to the end leaves, e.g., 121
-                    // characters as 120, which no longer trips the check.
-                    input.setText(s);
-                    input.setSelection(s.length());
-                }
-            }
-        });
-        // The length filter allows 121 characters so that one extra keystroke reaches the watcher,
-        // which then shows the limit toast and removes it.
-        input.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(120 + 1),
-                this::filterInput
-        });
+        // Set before onInputReady, so that pre-filled text is held to the same rules as typed text.
+        input.setFilters(new InputFilter[]{this::filterInput});
         // The callback can pre-fill the field here; the caret is then moved to the end of whatever
         // it set.
         listener.onInputReady(input);
@@ -145,6 +150,10 @@
     }
 
     public    interface InputCallback {
+        /**
+         * Prepares the field, for example by pre-filling it. The input rules already apply here:
+         * text over the length limit is cut, with the same toast that a too long paste gets.
+         */
         void onInputReady(EditText editText);
 
         void onSubmit(Dialog dialog, String text);
